A TableSettingSwitchItem sizes itself for its description only once, when it is created. If a screen later gives a description to a row that started without one, the text becomes visible but the row keeps its title-only height and title padding, so two texts share the space meant for one. Clearing a description has the opposite flaw: the row stays tall around a lone title. The row's height and title padding should follow whenever a description appears or goes away at runtime. Replacing one description with another should leave the sizes alone, and rows configured in XML should look as they do now.

The row has two shapes, and today only init knows about them. When the XML description is null or blank, init hides the description view and sets the root height to 44 passed through ViewUtils.dpToPixels. Otherwise it shows the view, uses 80 for the height, and gives the title 12 of top padding. setDescription handles only half of that: it assigns the text and switches the visibility. The comment above the init branch says as much, so the gap is known and documented but not closed.

Take a row declared without a description, followed by setDescription("Syncs over Wi-Fi only"). Under the present lines the description becomes VISIBLE, the root height stays at 44 and the title keeps its inflated padding. Two texts then have to fit in a height chosen for one, and the likely result is overlap or clipping. With the new lines the same call sets the root height to 80 and the title's top padding to 12, which is what the row would have had if the text had come from XML.

The other direction fails too. A row declared with a description starts at 80 with the padded title. Calling setDescription("") today hides the description, but the height stays at 80 and the title keeps its 12 of top padding, so a single title sits in a tall row. Afterwards the row should be at 44 with the title padding it had when it was inflated.

The cause is that the choice of shape sits inline in init, while the setter has its own smaller copy of the visibility logic. Copying the height and padding statements into setDescription would fix the symptom, but it would leave two versions of the same rule that could drift apart again. I prefer one private function, applyDescription, that takes the nullable text, sets the text and visibility, and picks the shape. Both init and setDescription call it, so a row configured in XML and a row configured in code cannot differ.

The two shapes become a small private enum, RowLayout, whose entries TITLE_ONLY and WITH_DESCRIPTION carry the heights 44F and 80F. A boolean would work, but I also need to represent the moment before any shape has been applied. A nullable rowLayout property expresses that directly: it is null until init applies the first shape, so the first call always sets the height, even for a title-only row.

Going back to the title-only shape needs information that the present code throws away. Init overwrites all four paddings of the title with 0, 12, 0, 0 when a description exists, and whatever the layout had defined is lost. I can't assume that those values were zero. So I read the title's start, top, end and bottom padding in property initializers placed directly after binding. Kotlin runs initializers and init blocks in source order, so these reads happen before init touches the title.

I store start and end rather than left and right, and I restore them with setPaddingRelative. A layout that uses start and end padding then comes back correctly in a right-to-left locale too. If the layout used left and right padding with unequal values, the restored sides could be swapped in such a locale. That is probably not the case for a settings row, but it is worth a glance at the layout. The padding for the shape with a description keeps its exact setPadding call, because that appearance should not move.

On the first pass with no description, the title still has its inflated padding, and the present code does not touch it. I want to keep that literally true, so the restore runs only when an earlier shape has been applied. In init, a title-only row therefore gets its height of 44 and nothing else, as it does now.

Another question is what happens when one non-blank text replaces another, or when a blank text is set on a row that has no description. The shape does not change, so applyRowLayout returns early and writes no sizes. This matters because binding is public: a caller may have adjusted the root height or the title padding for its own screen, and a plain text update should not silently undo that. The text and visibility are still written on every call, as setDescription does today.

A caller that adjusted those sizes and then makes a description appear or disappear will see them replaced by the standard ones. That follows from what is being asked for, since the row now owns its sizes at that moment, and the KDoc on setDescription says when they change. A caller that only reaches the views through binding is unaffected. ClickDispatcher, for instance, casts its target to TableSettingSwitchItem and reads t.binding, and that property keeps its name and type.

Changing layoutParams.height on a view that is already laid out does not schedule a layout pass by itself. In init this never mattered, because the view had not been measured yet. At runtime it does, so applyRowLayout finishes with requestLayout on the root. The padding and visibility changes would often trigger a pass anyway, but I don't want the new height to depend on that side effect. The extra request during construction is harmless.

The outer FrameLayout also has to be able to grow. Rows are probably declared with wrap_content height, in which case the new root height carries through to the parent. A row with a fixed outer height would still be limited by it, and I leave that alone because it is an explicit choice in the screen's layout. The class comment and the init comment both need new wording, since the second one states outright that the setter never changes the sizes.

Tests should cover the transitions. A row built without a description should measure 44 through dpToPixels, 80 after a non-blank setDescription, and 44 again after a blank one, with the title padding equal to its values before the first call. A text of only spaces should count as no description. Setting a root height by hand and then replacing one non-blank text with another should leave that height in place. Finally, a row whose description comes from XML and a row given the same text in code should end with equal height and title padding.

@@ -1,10 +1,10 @@
 /*
  * A settings row that pairs a title and an optional description with a SwitchMaterial and a bottom
  * divider. Init reads the text and divider attributes from the shared DesignTableSettingItem
- * styleable and the initial checked state from DesignTableSettingSwitchItem. It sizes the row by
- * whether a description exists. A tap anywhere on the row toggles the switch only when the
- * interceptor callback allows it. The binding and the switch are public, so callers can also drive
- * the switch directly.
+ * styleable and the initial checked state from DesignTableSettingSwitchItem. The row is sized by
+ * whether a description exists, both in init and whenever setDescription adds or clears one. A tap
+ * anywhere on the row toggles the switch only when the interceptor callback allows it. The binding
+ * and the switch are public, so callers can also drive the switch directly.
  */
 package com.velrivex.design.view
 
@@ -29,6 +29,13 @@
     val binding: DesignTableSettingSwitchItemBinding =
         DesignTableSettingSwitchItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Title padding as inflated from the layout. It is read before init changes it, so that the row
+    // can return to it when the description is cleared.
+    private val inflatedTitlePaddingStart = binding.title.paddingStart
+    private val inflatedTitlePaddingTop = binding.title.paddingTop
+    private val inflatedTitlePaddingEnd = binding.title.paddingEnd
+    private val inflatedTitlePaddingBottom = binding.title.paddingBottom
+
     /**
      * Returning true blocks the toggle on a row tap, and returning false lets it through.
      */
@@ -39,6 +46,11 @@
 
     val checkecStatus: Boolean
         get() = binding.switchItem.isChecked
+
+    /**
+     * The layout the row is currently sized for, or null until init has applied the first one.
+     */
+    private var rowLayout: RowLayout? = null
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -56,23 +68,8 @@
         typedArraySwitchItem.recycle()
 
         binding.title.text = title
-        // Height and title padding are set only here: 44 with no description, or 80 plus 12 of top
-        // padding on the title with one, each passed through ViewUtils.dpToPixels. setDescription
-        // later changes only visibility, not these sizes.
-        if (description.isNullOrBlank()) {
-            binding.description.visibility = View.GONE
-            binding.root.layoutParams.height = ViewUtils.dpToPixels(44F)
-        } else {
-            binding.description.visibility = View.VISIBLE
-            binding.root.layoutParams.height = ViewUtils.dpToPixels(80F)
-            binding.title.setPadding(
-                0,
-                ViewUtils.dpToPixels(12F),
-                0,
-                0
-            )
-        }
-        binding.description.text = description
+        // Sets the text, its visibility and the row sizes, the same way setDescription does later.
+        applyDescription(description)
         binding.divider.visibility = if (shouldShowBottomDivider.not()) View.GONE else View.VISIBLE
         binding.switchItem.isChecked = isChecked
 
@@ -98,9 +95,12 @@
         binding.title.text = text
     }
 
+    /**
+     * A blank text hides the description. The row height and title padding change when a description
+     * appears or goes away, and stay as they are when one text replaces another.
+     */
     fun setDescription(descriptionText: String) {
-        binding.description.visibility = if (descriptionText.isBlank()) View.GONE else View.VISIBLE
-        binding.description.text = descriptionText
+        applyDescription(descriptionText)
     }
 
     fun setIsChecked(isChecked: Boolean) {
@@ -120,4 +120,46 @@
     ) {
         binding.switchItem.setOnCheckedChangeListener(listener)
     }
+
+    private fun applyDescription(text: String?) {
+        val isBlank = text.isNullOrBlank()
+        binding.description.text = text
+        binding.description.visibility = if (isBlank) View.GONE else View.VISIBLE
+        applyRowLayout(if (isBlank) RowLayout.TITLE_ONLY else RowLayout.WITH_DESCRIPTION)
+    }
+
+    private fun applyRowLayout(newLayout: RowLayout) {
+        val previousLayout = rowLayout
+        // An unchanged layout must not undo sizes that a caller has set through the public binding.
+        if (newLayout == previousLayout) return
+        rowLayout = newLayout
+
+        binding.root.layoutParams.height = ViewUtils.dpToPixels(newLayout.heightDp)
+        if (newLayout == RowLayout.WITH_DESCRIPTION) {
+            binding.title.setPadding(
+                0,
+                ViewUtils.dpToPixels(12F),
+                0,
+                0
+            )
+        } else if (previousLayout != null) {
+            // On the first pass the title still has its inflated padding, so only later ones restore it.
+            binding.title.setPaddingRelative(
+                inflatedTitlePaddingStart,
+                inflatedTitlePaddingTop,
+                inflatedTitlePaddingEnd,
+                inflatedTitlePaddingBottom
+            )
+        }
+        // Writing to layoutParams does not schedule a layout pass by itself.
+        binding.root.requestLayout()
+    }
+
+    /**
+     * The two shapes of the row, with the height of each before ViewUtils.dpToPixels.
+     */
+    private enum class RowLayout(val heightDp: Float) {
+        TITLE_ONLY(44F),
+        WITH_DESCRIPTION(80F)
+    }
 }
